The three public functions that build the ticket URLs repeat the same small rules in their own words. The handling of a series child's tap event id is spelled out twice, each function finishes its URL with the same chain, and the test for whether a failed entry can be asked for again exists once for counting and once more for building the retry request. If one copy changes alone, the requests drift apart. Each rule should be stated once. The URLs, their parameter order, the counts and the public signatures must stay exactly as they are.

Every URL here is assembled in the same way: take a `Uri.Builder`, append whichever ids exist, append the capability parameters and turn the result into a string. The pieces are not shared, though. `addCapabilities` returns a builder, so all three public functions repeat `.build().toString()` after it. The optional ids go through `?.let { ... appendQueryParameter(...) }` chains that differ only in the parameter name and in the filter applied to the value.

Two of these repetitions carry a real rule and are not just noise. The first is the tap event id, which goes out only for a series child and only when it is not blank. `buildGetAllTicketsUrl` and `buildCompleteEventTicketsUrl` both contain that `takeIf { it.isNotBlank() }` chain. If one of them were adjusted alone, the prefetch and the single-event request would describe the same event differently.

The second is the definition of a repeatable failed entry. `countRepeatEntry` counts an entry when `mEventId` or `mOrderId` is neither null nor empty, while `buildGetAllTicketsUrlAndRequestOnlyFailedTickets` applies its own `isNotEmpty` filters when it appends the ids. The two have to agree, because the builder relies on the count to return an empty string early. `TmxTicketsPrefetcher` also checks the count before it asks for the retry URL. With a looser count, a request without a single id could be produced.

For the optional parameters I want one helper, `addParam`, which appends a name and value, or nothing when the value is null. It deliberately knows nothing about empty or blank strings, because the present filters are not the same everywhere. A listed event's `mEventId` and the two order ids are only checked for null, failed entries are checked for emptiness, and the tap event id is checked for blankness. One helper that dropped all blank values would look tidier, but it would change the URL for a listed event whose id is an empty string, and this work must not change any request.

On top of that, `addTapEventId` holds the not-blank rule. I leave the series-child condition at the two call sites instead of passing a flag into the helper. One caller has `event.isSeriesChild` and the other has a plain parameter, and a short `if` reads well in both. It also means that `event.tapEventId` is still read only for a series child, so I do not have to think about what that property does for other events.

For failed entries I add two private extension properties, `repeatEventId` and `repeatOrderId`, which give the id or null when it is missing or empty. `countRepeatEntry` then asks whether either is non-null, and the retry builder hands the same two values to `addParam`. An entry that is counted therefore always contributes at least one id, and an entry that is not counted contributes none. `!isNullOrEmpty()` and a non-null result of `takeIf { it.isNotEmpty() }` are the same test, so the count does not move.

The ending becomes `buildWithCapabilities`, which appends the barcode and NFC parameters as `addCapabilities` does today and returns the finished string. I considered a single function that takes a lambda for the middle part and owns both the start and the end. It would remove the `val builder` lines as well, but it would put every body inside a receiver lambda and make short functions harder to follow. Keeping the builder explicit is enough.

As an example, take a failed list with one entry whose `mEventId` is "" and whose `mOrderId` is "77", and a second entry with both ids null. Today the count is 1, and the retry URL carries only "77" under `TICKETS_URL_PARAM_ORDER_IDS`, followed by the capabilities. With the new properties, the first entry gives null and "77" and the second gives null twice, so the count is again 1 and the same single id goes out. For a series child whose tap event id is " ", both the old chain and `addTapEventId` append nothing, while "A1" is appended once under `TICKETS_URL_TAP_EVENT_IDS`.

Parameter order deserves care, since a URL may be compared as a string somewhere. For each event the order stays event id, tap event id, then orders. For each order it stays `mOrderId` before `mLegacyOrderId`. For each failed entry it stays event id before order id. The capabilities remain last, with the barcode parameter, when enabled, ahead of the NFC one. The new helpers are all private and the public signatures are untouched, so `EventTicketsManager` and `TmxTicketsPrefetcher` need no change.

A test should compare complete URL strings. Useful cases are a series child with a blank and with a real tap event id, an event that is not a series child but has a tap event id, an order with only one of its two ids, and a listed event with an empty `mEventId`, which must still send the parameter. For the retry path, a list with no usable id should give a count of 0 and an empty string. Such tests need a working `Uri`, so they have to run with the Android framework or a simulation of it.

@@ -23,17 +23,28 @@
         return Uri.parse(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + path).buildUpon()
     }
 
-    private fun Uri.Builder.addCapabilities(barcodeV2Enabled: Boolean, nfcSupported: Boolean): Uri.Builder {
+    /** Ends every request: adds the barcode and NFC capabilities and gives the finished URL. */
+    private fun Uri.Builder.buildWithCapabilities(barcodeV2Enabled: Boolean, nfcSupported: Boolean): String {
         if (barcodeV2Enabled) appendQueryParameter(PARAM_BARCODE_V2, "true")
         return appendQueryParameter(TmxConstants.Events.TICKETS_URL_PARAM_NFC_CAPABLE_DEVICE, nfcSupported.toString())
+            .build()
+            .toString()
     }
+
+    /** Adds [name] with [value], or nothing when [value] is null. */
+    private fun Uri.Builder.addParam(name: String, value: String?): Uri.Builder =
+        if (value == null) this else appendQueryParameter(name, value)
+
+    /** Adds the tap event id of a series child, or nothing when it is missing or blank. */
+    private fun Uri.Builder.addTapEventId(tapEventId: String?): Uri.Builder =
+        addParam(TmxConstants.Events.TICKETS_URL_TAP_EVENT_IDS, tapEventId?.takeIf { it.isNotBlank() })
 
     private fun Uri.Builder.addOrders(orders: List<TmxEventListResponseBody.HostOrder>?, onlyOrderId: String? = null): Uri.Builder {
         orders.orEmpty()
             .filter { onlyOrderId == null || it.mOrderId == onlyOrderId || it.mLegacyOrderId == onlyOrderId }
             .forEach { order ->
-                order.mOrderId?.let { appendQueryParameter(TmxConstants.Events.TICKETS_URL_PARAM_ORDER_IDS, it) }
-                order.mLegacyOrderId?.let { appendQueryParameter(TmxConstants.Events.TICKETS_URL_PARAM_TAPORDER_IDS, it) }
+                addParam(TmxConstants.Events.TICKETS_URL_PARAM_ORDER_IDS, order.mOrderId)
+                    .addParam(TmxConstants.Events.TICKETS_URL_PARAM_TAPORDER_IDS, order.mLegacyOrderId)
             }
         return this
     }
@@ -50,20 +61,25 @@
     ): String {
         val builder = ticketsUrl()
         events.orEmpty().forEach { event ->
-            event.mEventId?.let { builder.appendQueryParameter(TmxConstants.Events.TICKETS_URL_PARAM_EVENT_IDS, it) }
-            if (event.isSeriesChild) {
-                event.tapEventId?.takeIf { it.isNotBlank() }
-                    ?.let { builder.appendQueryParameter(TmxConstants.Events.TICKETS_URL_TAP_EVENT_IDS, it) }
-            }
+            builder.addParam(TmxConstants.Events.TICKETS_URL_PARAM_EVENT_IDS, event.mEventId)
+            if (event.isSeriesChild) builder.addTapEventId(event.tapEventId)
             builder.addOrders(event.mHostOrders)
         }
-        return builder.addCapabilities(barcodeV2Enabled, nfcSupported).build().toString()
+        return builder.buildWithCapabilities(barcodeV2Enabled, nfcSupported)
     }
+
+    /** The event id a failed entry can be asked for again by; null when it is missing or empty. */
+    private val TmxEventTicketsResponseBody.FailedTicket.repeatEventId: String?
+        get() = mEventId?.takeIf { it.isNotEmpty() }
+
+    /** The order id a failed entry can be asked for again by; null when it is missing or empty. */
+    private val TmxEventTicketsResponseBody.FailedTicket.repeatOrderId: String?
+        get() = mOrderId?.takeIf { it.isNotEmpty() }
 
     /** How many of the failed entries name an event or order that can be asked for again. */
     @JvmStatic
     fun countRepeatEntry(failed: List<TmxEventTicketsResponseBody.FailedTicket>?): Int =
-        failed.orEmpty().count { !it.mEventId.isNullOrEmpty() || !it.mOrderId.isNullOrEmpty() }
+        failed.orEmpty().count { it.repeatEventId != null || it.repeatOrderId != null }
 
     /**
      * The all-tickets request for the failed entries only; an empty string when none of them can be
@@ -78,12 +94,10 @@
         if (countRepeatEntry(failed) == 0) return ""
         val builder = ticketsUrl()
         failed.orEmpty().forEach { entry ->
-            entry.mEventId?.takeIf { it.isNotEmpty() }
-                ?.let { builder.appendQueryParameter(TmxConstants.Events.TICKETS_URL_PARAM_EVENT_IDS, it) }
-            entry.mOrderId?.takeIf { it.isNotEmpty() }
-                ?.let { builder.appendQueryParameter(TmxConstants.Events.TICKETS_URL_PARAM_ORDER_IDS, it) }
+            builder.addParam(TmxConstants.Events.TICKETS_URL_PARAM_EVENT_IDS, entry.repeatEventId)
+                .addParam(TmxConstants.Events.TICKETS_URL_PARAM_ORDER_IDS, entry.repeatOrderId)
         }
-        return builder.addCapabilities(barcodeV2Enabled, nfcSupported).build().toString()
+        return builder.buildWithCapabilities(barcodeV2Enabled, nfcSupported)
     }
 
     /**
@@ -108,11 +122,8 @@
         val isHost = eventSource == EventSource.HOST
         val id = (if (isHost) hostEventId else eventId) ?: eventId ?: hostEventId
         val builder = ticketsUrl(id)
-        if (isSeriesChild) {
-            tapEventId?.takeIf { it.isNotBlank() }
-                ?.let { builder.appendQueryParameter(TmxConstants.Events.TICKETS_URL_TAP_EVENT_IDS, it) }
-        }
+        if (isSeriesChild) builder.addTapEventId(tapEventId)
         if (isHost) builder.addOrders(hostOrders, orderId)
-        return builder.addCapabilities(barcodeV2Enabled, nfcSupported).build().toString()
+        return builder.buildWithCapabilities(barcodeV2Enabled, nfcSupported)
     }
 }
